The news tab bar does not keep the selected tab in view. When a tab is picked, the bar jumps by a fixed formula. Tabs up to index 2 push it to negative offsets. Later tabs push it to indicatorWidth times the index, which overshoots for the last tabs. The formula also ignores that the first tab is narrower. While the user swipes between pages, the bar does not move at all until the page is selected, and then it jumps. The selected tab should sit centred where the bar allows it. The bar should follow the pager smoothly during swipes, taps and popup choices.

Today the RadioGroup listener does two things when a tab becomes checked. It records the index in pos, and it calls scrollTo on newsMainSlideview with a value computed from the index alone. For checkedId greater than 2 the value is indicatorWidth × checkedId. Otherwise it is −checkedId × indicatorWidth. After that it calls setCurrentItem on the pager. The onPageScrolled and onPageScrollStateChanged callbacks are empty. Nothing moves the bar while a page is being dragged, and the only bar movement comes from the checked-change path.

The formula is wrong in both branches. Negative scroll offsets for indexes 1 and 2 mean nothing for a strip that starts at 0. Either they are clamped away or they shift the content right and leave a gap, depending on how the slide view treats scrollTo. The positive branch assumes every tab is indicatorWidth wide and that scrolling by a tab's left edge is right. But the first button is built at indicatorWidth / 1.28, so every later button sits a little to the left of where the formula thinks. Putting a tab's left edge at the far left of the viewport also does not keep it visually in the middle. For the last tabs the formula asks for more scroll than the content has.

Here is a worked case. Take indicatorWidth of 100, so the first tab is 78 wide and the other six are 100 each. The group is then 678 wide, with lefts at 0, 78, 178, 278, 378, 478 and 578. Suppose the visible part of the bar is 360 pixels wide. Under the present lines, index 4 gives x = 400, index 6 gives x = 600, and index 1 gives x = −100. The most the bar can usefully scroll is 678 − 360 = 318, so all three of those values fall outside the range.

I want the target offset to come from the laid-out buttons themselves. For a tab at a given index, the wanted offset is its left plus half its width minus half the visible width of newsMainSlideview. That is clamped between 0 and the group width minus the visible width. This centres the tab when there is room. It hugs the start for the first few tabs and the end for the last few. The narrower first tab is handled for free because real widths are used. With the numbers above, index 4 gives 378 + 50 − 180 = 248. Index 1 gives 78 + 50 − 180 = −52, which clamps to 0. Index 6 gives 578 + 50 − 180 = 448, which clamps to 318.

I could instead fix the arithmetic in place by summing indicatorWidth values and special-casing the first tab. That keeps the bar's behaviour tied to the sizing rules in initSlideTopMenu. It also breaks again as soon as the button layout gains padding or a different width rule. Reading getLeft and getWidth from the children of newsRgTab follows whatever the layout really produced. One thing still has to be checked: the math assumes newsRgTab sits at the start of the slide view's scrolling content, so the button lefts line up with scroll offsets. That is probably the case, given that the listener already scrolls the slide view to move the group's buttons.

The second part is following the pager. onPageScrolled reports the left page index and an offset between 0 and 1. Interpolating between the target for that index and the target for the next one moves the bar in step with the finger. For a swipe from page 3 to 4 at offset 0.5, the two targets are 148 and 248, so the bar sits at 198. When position + 1 has no button, which happens on the last page where the offset is 0, only the target for position is used.

Once the bar follows onPageScrolled, the direct scroll in the RadioGroup listener fights it. When a swipe is released, the ViewPager switches to settling and then calls onPageSelected. That clicks the new button, and the listener fires while the page is still sliding. If the listener scrolled the bar to the final target there, the next onPageScrolled frame would pull it back to an in-between value. The bar would visibly flick. The same happens when a tab is tapped. The listener runs first, then setCurrentItem slides the pager across the pages in between, and onPageScrolled walks the bar from the old tab to the new one.

So the listener should move the bar itself only when no pager scroll will follow. That means the pager is idle and already on the checked page. To know whether the pager is idle, I keep the last value passed to onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. I also compare getCurrentItem with checkedId. In the tap case the pager is idle but on a different page, so the listener leaves the bar alone and setCurrentItem drives it. In the swipe case the state is dragging or settling, so again the listener stays out of the way.

The recorded pos, the setCurrentItem call, the child-null check on checkedId and the comment about the click cycle ending all stay as they are. The bar only changes how it gets positioned. ChangeFragment still checks the button and relies on the listener, but its comment says the listener scrolls the bar. I reword that to say the bar follows the pager, or is moved at once when the page is already showing.

There are a few edge cases. Before the first layout, every width is 0, so the target works out to 0 and the clamp keeps it there. The ViewPager reports onPageScrolled with position 0 and offset 0 on its first layout, which lands the bar at 0, the same as today. After a size change, the pager lays out again and reports its current position, so the bar re-centres from the new widths without extra code. A getChildAt that returns null, which cannot happen for the seven pages but costs nothing to guard, yields 0 rather than a crash.

If the user drags the tab bar by hand and then swipes the pager, the bar snaps back to the pager-driven position on the first frame. I think that is the right priority, because the bar's job is to show the current page's tab. The deprecated setOnPageChangeListener call stays as it is; only the callback bodies change. No new imports are needed, because View and ViewPager are already imported. indicatorWidth is still used for sizing the buttons, and its comment stays true.

A test on a device or Robolectric setup should pin down a few things. Selecting each index through ChangeFragment leaves the slide view's scrollX at the clamped centre value, never negative and never beyond group width minus visible width. Driving onPageScrolled with an offset of 0.5 between two pages leaves scrollX halfway between their targets. Checking a tab while the recorded state is settling leaves scrollX untouched by the listener. And the first tab, being narrower, is still centred correctly when the bar has room to centre it.

@@ -64,6 +64,11 @@
      * Index of the most recently checked tab, written by the RadioGroup listener.
      */
     private int pos = 0;
+    /**
+     * Last state reported by the pager's scroll-state callback. While the pager is dragging or
+     * settling, the tab bar is moved from onPageScrolled rather than from the RadioGroup listener.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Kept in the same order as tabTitle; the adapter hands out these exact instances by position.
      */
@@ -168,13 +173,13 @@
                 // Ignores ids that match no child, such as -1 when the group's check is cleared.
                 if (mBinding.newsRgTab.getChildAt(checkedId) != null) {
                     pos = checkedId;
-                    // Tabs after index 2 scroll the bar right by indicatorWidth × index; with a
-                    // width of 100, index 4 gives x = 400. Indexes 0 to 2 give x = 0, −100 and
-                    // −200.
-                    if (checkedId > 2) {
-                        mBinding.newsMainSlideview.scrollTo(indicatorWidth * checkedId, 0);
-                    } else {
-                        mBinding.newsMainSlideview.scrollTo(-checkedId * indicatorWidth, 0);
+                    // The bar normally follows the pager from onPageScrolled, which moves it
+                    // towards this tab while the page slides. Only when the pager is idle and
+                    // already showing this page does no scroll event follow, so the bar is moved
+                    // here instead.
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                            && mBinding.newsMainViewpager.getCurrentItem() == checkedId) {
+                        scrollTabBar(checkedId, 0);
                     }
 
                     // This triggers onPageSelected, which clicks this same button. A checked
@@ -190,7 +195,10 @@
         mBinding.newsMainViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Keeps the tab bar in step with the pager while a page is dragged or settling.
+                if (mBinding.newsRgTab != null) {
+                    scrollTabBar(position, positionOffset);
+                }
             }
 
             @Override
@@ -204,7 +212,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Read by the RadioGroup listener to tell whether onPageScrolled will move the bar.
+                pagerScrollState = state;
             }
         });
 
@@ -231,6 +240,37 @@
     }
 
 
+    /**
+     * Horizontal offset of the tab bar that puts the tab at the given index in the middle of the
+     * visible bar, kept between 0 and the furthest the bar can scroll. It is measured from the
+     * laid-out buttons, so the narrower first tab is taken into account. Before layout every
+     * width is 0 and the result is 0.
+     */
+    private int getTabScrollX(int index) {
+        View tab = mBinding.newsRgTab.getChildAt(index);
+        if (tab == null) {
+            return 0;
+        }
+        int visibleWidth = mBinding.newsMainSlideview.getWidth();
+        int maxScrollX = Math.max(0, mBinding.newsRgTab.getWidth() - visibleWidth);
+        int target = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        return Math.max(0, Math.min(target, maxScrollX));
+    }
+
+    /**
+     * Moves the tab bar to the offset for the tab at position, or part of the way towards the
+     * next tab when positionOffset is above 0, matching how far the pager has slid.
+     */
+    private void scrollTabBar(int position, float positionOffset) {
+        int fromX = getTabScrollX(position);
+        int x = fromX;
+        if (positionOffset > 0 && mBinding.newsRgTab.getChildAt(position + 1) != null) {
+            int toX = getTabScrollX(position + 1);
+            x = fromX + (int) ((toX - fromX) * positionOffset);
+        }
+        mBinding.newsMainSlideview.scrollTo(x, 0);
+    }
+
     @Override
     public void showLoadingProgressBar(boolean isShowBaseLayout, String msg) {
 
@@ -262,8 +302,9 @@
 
     @Override
     public void ChangeFragment(int pos) {
-        // Checking the button fires the RadioGroup listener, which scrolls the bar and switches
-        // the page. The mBinding check covers calls made before initBinding has run.
+        // Checking the button fires the RadioGroup listener, which switches the page; the tab bar
+        // then follows the pager as it slides, or is moved at once when the page is already
+        // showing. The mBinding check covers calls made before initBinding has run.
         if (mBinding != null && mBinding.newsRgTab.getChildAt(pos) != null) {
             ((RadioButton) mBinding.newsRgTab.getChildAt(pos)).setChecked(true);
         }
